Opening the inbox can push the saved "last message read" date backwards. When the message list is empty, for example before messages have loaded, -1 is stored under lastPM. When the list holds only older messages, their newest date replaces a later date saved earlier. The stored date should only ever move forward, so messages already seen are not treated as new again.

saveLastMessageTime starts `lastMessage` at -1L and walks `playerState.getMessages()`, keeping the largest `date.getTime()`. It then writes that value to "lastPM" in the "persInfoPreferences" preferences. The value written reflects only the messages in memory at that moment. It never looks at what is already stored. This method runs from show() and also from ViewRefreshListener whenever player state changes. So a refresh with an empty or shortened list overwrites a good marker with -1 or with an older date. Whatever reads lastPM to decide what counts as new probably treats every message after that lower value as unread again.

Take stored 3000 and an empty list. Today the loop never runs and -1 is written. Now take stored 3000 and messages dated 1000 and 2000. Today 2000 is written. In both cases the marker goes backwards. I want both cases to leave 3000. When the stored value is 2000 and the dates are 1000 and 3000, the result should stay 3000, as it is today.

The simplest fix that covers both cases is to seed the maximum with the stored value rather than -1. I read it with `getLong("lastPM", -1L)`, so a first run with nothing stored still starts from -1. That means an empty list on a fresh install still writes -1, exactly as before. The loop and its update clause stay as they are: the max comparison already does the right thing once the starting point is right. I considered skipping the write only when the list is empty. That does not help the partial-list case, where the newest message has not arrived yet. Seeding from the stored value handles both cases with one rule.

This means the `SharedPreferences` lookup moves to the top of the method, before the loop, and its old place further down goes away. The editor, the `putLong`, and the `commit()` check with its log line stay untouched. I keep writing on every call, even when the value has not changed. A reader with a default other than -1 then still finds a key present whenever it did before. The stored format, the key name and the preference file name do not change. Two comments become wrong: the one above the initial value, and the class header sentence saying show saves the newest date. Both need to say the stored date is never lowered.

There is one edge case. If the server genuinely drops the newest message, the marker stays at its date rather than falling back. For a "read up to here" marker that is the correct reading. A test should pin down three things: stored 3000 with an empty list keeps 3000; stored 3000 with messages at 1000 and 2000 keeps 3000; and no stored value with messages at 1000 and 3000 stores 3000.

@@ -1,8 +1,9 @@
 /*
  * Shows the message inbox: a list layout and title, with the actions button visible only when
  * actions are cached for the inbox URL, filled by a MessageListAdapter. On show it saves the
- * newest message date to preferences and registers a ViewRefreshListener on playerState, which
- * dismiss() removes again. Taps on messages go to MessageItemClickListener.
+ * newest message date to preferences, never lowering the date already stored there, and
+ * registers a ViewRefreshListener on playerState, which dismiss() removes again. Taps on
+ * messages go to MessageItemClickListener.
  */
 package com.galmelio.client;
 
@@ -62,9 +63,11 @@
 
    // Stores the date of the newest message in the preferences.
    final void saveLastMessageTime() {
-      // Starts at -1, so an empty message list stores -1 under lastPM. Otherwise the largest
-      // millisecond date wins: dates at 1000 and 3000 leave 3000.
-      long lastMessage = -1L;
+      SharedPreferences infoPreferences = this.activity.getSharedPreferences("persInfoPreferences", Context.MODE_PRIVATE);
+      // Starts at the stored lastPM (-1 when nothing is stored yet), so an empty or shorter
+      // message list never moves it backwards. Otherwise the largest millisecond date wins:
+      // stored 2000 with dates at 1000 and 3000 leaves 3000, stored 3000 with none leaves 3000.
+      long lastMessage = infoPreferences.getLong("lastPM", -1L);
 
       Animation2 message;
       // The max update sits in the loop's update clause, so it runs after the body has read each
@@ -73,7 +76,6 @@
          message = (Animation2)it.next();
       }
 
-      SharedPreferences infoPreferences = this.activity.getSharedPreferences("persInfoPreferences", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = infoPreferences.edit();
       editor.putLong("lastPM", lastMessage);
       // commit() writes synchronously and returns false when the write fails; that case is only
